Every picture this helper hands out is decoded at full size. A camera photo kept as a local path, or a big Base64 scan from the server, can take tens of megabytes once decoded. The comments say this code runs while list rows are bound, so each visible row can decode another one. We want every decode to be bounded. Pictures up to a sensible size must stay exactly as they are today. Larger ones should come back scaled down so that lists of answers, covers and avatars do not exhaust memory.

Today there are exactly two places in BitmapUtils where pixels are made. In stringToBitmap, after Base64.decode turns the text into bytes, the bytes go straight to BitmapFactory.decodeByteArray(bytes, 0, bytes.length). In loadBitmap, a local path (with any "file://" prefix cut off) goes straight to BitmapFactory.decodeFile. Neither call passes options, so the decoder always allocates the picture's full pixel size. Everything else in the class routes through one of these two. That includes base64ToBitmap, toBitmap, resolveHead, loadAnswerBitmap and the one-argument loadBitmap. So the weakness sits in two lines, and fixing those two fixes every entry point.

The cost is real. An ARGB picture takes four bytes per pixel, so a 4000 by 3000 photo decodes to about 48 MB. The loadBitmap comment already explains that network addresses are skipped because the method runs while a list row is bound. So the authors expected it to be called once per visible row. Picture answers are shown in adapters that call loadAnswerBitmap per row, and comment avatars are loaded through loadBitmap per row. A handful of large photos on screen at once is enough to run out of memory. The same applies to book covers decoded from Base64 in a list adapter.

The usual way to bound a decode on this platform is a two-pass decode with BitmapFactory.Options. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are read, without allocating pixels. The second pass sets inSampleSize so the decoder itself skips pixels. This keeps the peak memory at the reduced size. Decoding at full size and then calling createScaledBitmap would not help, because the full-size bitmap still has to exist first. Both BitmapFactory methods already in use have overloads that take Options. So nothing new needs importing, and BitmapFactory is already imported at the top.

I thought about letting callers pass a target width and height. But none of the callers has one at hand. They pass a string and sometimes a context, and they hand the result to setImageBitmap, to Glide, to a BitmapDrawable or to encodeBitmap. Adding size parameters would mean touching every caller for a choice none of them can make better than a single ceiling. So I use one private constant, MAX_EDGE, set to 2048. That is large enough that QR codes, avatars, covers and typical handwritten answers are never touched. It still cuts phone photos to a quarter of their memory or less.

I compute the sample size as a power of two. I start at 1 and double while either width / sample or height / sample is still above MAX_EDGE. Powers of two are what the JPEG and PNG decoders honour most reliably. The loop guarantees that the longest edge of the result is at most MAX_EDGE, and that a picture already within the limit gets a sample of 1. With a sample of 1 the second pass decodes exactly as today.

Here are two examples. A 4000 by 3000 photo stored as a local path currently decodes to 4000 by 3000. With the change, 4000 / 1 is above 2048 and 4000 / 2 is 2000, so the sample is 2 and the result is about 2000 by 1500, a quarter of the memory. A 1080 by 1920 cover sent as Base64 has both edges at or below 2048, so the sample stays 1. The caller gets the same 1080 by 1920 bitmap as today.

A very narrow, very long picture also comes out right. A 5000 by 300 strip needs a sample of 4, because 5000 / 2 is still 2500, and it becomes about 1250 by 75. The short side shrinks along with the long one, since sampling keeps the aspect ratio.

The failure cases have to keep returning null exactly as before. If the bounds pass reads nothing, for a missing file, a path that is not a picture, or bytes that are not an image, outWidth and outHeight are not positive. In that case I return null without a second pass. Today decodeFile and decodeByteArray also return null for these inputs, so the caller-visible result is the same. I also return null early for a null or empty byte array. Base64 of an empty string yields an empty array, which today decodes to null. The try around Base64.decode stays in place, so malformed Base64 still lands in the IllegalArgumentException branch and gives null.

The "data:" handling, the refusal to fetch http and https addresses, and the routing in loadAnswerBitmap all stay as they are. Only the final decode call in each path changes. The http branch just above the file decode still returns null before anything is read.

One consequence needs stating. Some answer pages load a stored picture answer and encode it again with encodeBitmap. If such an answer was larger than 2048 on a side, the re-encoded text now describes the smaller picture. The stored format does not change: it is still Base64 PNG text without line breaks. Only the pixel count of oversized answers shrinks, which is the point of the task. Pictures at or below the limit round-trip exactly as before.

There are a few other things to update. The class comment currently says only that images come as text from the server. It should also say that local pictures are handled and that decodes are bounded. The stringToBitmap and loadBitmap comments describe their results, so each gains a sentence about the scaling. The other public methods that decode describe themselves as "Same as" these two or delegate to them, so their comments stay true.

A test should pin down the boundary. It should encode a 2048 by 10 bitmap with bitmapToBase64 and check that stringToBitmap gives back 2048 by 10. It should then check that a 2049 by 10 bitmap comes back with width about 1024. It should decode a 4000 by 3000 file written to a temporary path through loadBitmap and confirm the width is at most 2048. A nonexistent path, an empty string and invalid Base64 should each still give null. These need a device or a framework such as Robolectric, because Base64 and BitmapFactory are platform classes.

Decoding twice costs a little extra for the header read, but that pass reads only the image header and allocates no pixels. Compared with the full-size allocation it replaces, the cost is negligible even when it runs per list row.

@@ -9,16 +9,24 @@
 import android.content.Context;
 
 /**
- * Images sent as text by the server.
+ * Images sent as text by the server, and pictures the device already holds. Every decode here is
+ * bounded: a picture wider or taller than MAX_EDGE comes back scaled down by a power of two.
  */
 public class BitmapUtils {
+
+    /**
+     * The longest edge, in pixels, that a decoded picture keeps. Larger pictures are decoded at a
+     * power-of-two fraction of their size, so that a phone photo or a big scan does not take tens
+     * of megabytes each time a list row shows it.
+     */
+    private static final int MAX_EDGE = 2048;
 
     private BitmapUtils() {
     }
 
     /**
      * A Base64 image (optionally as a "data:image/...;base64," url) decoded, or null when the text
-     * is not one.
+     * is not one. A picture larger than MAX_EDGE on either side is scaled down while decoding.
      */
     public static Bitmap stringToBitmap(String string) {
         if (string == null) {
@@ -27,7 +35,7 @@
         String base64 = string.startsWith("data:") && string.contains(",") ? string.substring(string.indexOf(',') + 1) : string;
         try {
             byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            return decodeBounded(bytes);
         } catch (IllegalArgumentException e) {
             return null;
         }
@@ -36,6 +44,7 @@
     /**
      * A picture the device already holds: a local file path or a base64 "data:" text. Network
      * addresses are not fetched here (this runs while a list row is bound), so they give null.
+     * Like stringToBitmap, a picture larger than MAX_EDGE on either side is scaled down.
      */
     public static Bitmap loadBitmap(String url, android.content.Context context) {
         if (url == null || url.isEmpty()) {
@@ -47,7 +56,7 @@
         if (url.startsWith("http://") || url.startsWith("https://")) {
             return null;
         }
-        return android.graphics.BitmapFactory.decodeFile(url.startsWith("file://") ? url.substring(7) : url);
+        return decodeBoundedFile(url.startsWith("file://") ? url.substring(7) : url);
     }
 
     /** A picture answer: a base64 text (as encodeBitmap makes), a data: text or a local file. */
@@ -119,4 +128,42 @@
     public static String bitmapToString(Bitmap bitmap) {
         return bitmapToBase64(bitmap);
     }
+
+    /** The bytes decoded with at most MAX_EDGE pixels on either side, or null when they are no picture. */
+    private static Bitmap decodeBounded(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /** The file decoded with at most MAX_EDGE pixels on either side, or null when it is no picture. */
+    private static Bitmap decodeBoundedFile(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** The smallest power of two that brings both edges down to MAX_EDGE or less (1 when they already fit). */
+    private static int sampleSize(int width, int height) {
+        int sample = 1;
+        while (width / sample > MAX_EDGE || height / sample > MAX_EDGE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
